When the ring visual is drawn, its filled center follows the second state without regard to what fits. A dp value just above zero, as at the start of a selection animation, asks for a circle with a negative radius, and a value well past the ring's size paints over the ring's outer edge. The center should be drawn only when it has a real area, and should never reach beyond the ring. Normal sizes, the ring itself and the graphics layer visual must look as they do now.

The ring visual draws an outline circle at radius - halfStroke and then, if the second state's dp value is above zero, a filled circle at that value in pixels minus the same halfStroke. The check and the radius don't talk about the same quantity: the check looks at the raw dp value, while the radius that reaches drawCircle has already had the inset taken off. Every value between zero and half a stroke therefore passes the check and produces a negative radius.

The numbers in the existing comment make this concrete: a 10 px radius with a 2 px stroke, so halfStroke is 1 and the ring is drawn at 9 px. Take one pixel per dp. If the second state holds 0.5, the present condition is true and drawCircle gets -0.5. At exactly 1 it gets 0, a call that has nothing to paint. What the platform makes of a negative radius is probably harmless in most cases, but this code shouldn't lean on that, particularly as a state animated up from zero would pass through that range each time.

The other end is open too. With the same ring, a value of 14 gives a fill of 13 px, which covers the whole ring and spills 3 px past its outer edge at 10. An animation that overshoots, or simply a generous target value, is enough to get there. The sensible ceiling is the ring's own path, 9 px here. The ring is painted in the same color from 8 to 10 px, so a fill that stops at 9 meets it without a gap, and any fill between 9 and 10 px is covered by that band anyway. Capping at the path should therefore change the picture only once the fill would have gone past the outer edge.

I want the decision made on the final pixel radius, in one place. Raising the dp threshold in the existing condition to half of Spacing.inset would still leave the upper end unbounded. Clamping a negative radius to zero and drawing regardless would issue a pointless call. A small private helper, centerRadius, that takes the extent, the inset and the ring's radius and returns either 0 or a usable radius covers both ends, and the branch only has to ask whether the result is above zero. For the example ring, 0.5 and 1 now draw no center, 6 still draws at 5 px, and 14 draws at 9 px.

An extent of NaN deserves a thought, since Float.compare ranks NaN above everything and the present condition lets it through to drawCircle. Writing the helper's test as a negated comparison sends NaN down the nothing-to-fill path. If the stroke were ever so wide that the ring's own radius came out negative, the minimum would be negative as well, and the caller's check would still skip the fill.

With the radius settled up front, the color no longer needs its state kept around: the fill can reuse the color value already read for the ring, so both circles share one read per call. The second state is still read on each call, so the drawing keeps following it. I leave the selector, the constructor and the returned UnitResult alone; a scroll state holder builds a DrawLambda with 7 and another lambda calls invoke, and neither has any reason to notice this. The class comment should mention the new bounds on the center.

A test should record the drawCircle calls against a scope with a known density and pin down the boundaries: zero, a value below half the stroke, one equal to it, one just above it, an ordinary size, and one beyond the ring. The first three should yield only the outline, the next two a fill at the value minus half the stroke, and the last a fill at exactly the outline's radius. The outline call should be identical in all six.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of state-driven visuals from a pair of StateValues. Selector 0 sets a graphics
  * layer's alpha and horizontal offset; any other selector draws a ring with an optional filled
- * center. Both states are read inside invoke, so each call uses their current values.
+ * center, which never reaches beyond the ring and is left out while it is too small to have an
+ * area. Both states are read inside invoke, so each call uses their current values.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
                 {
                     DrawOperations scope = (DrawOperations) arg;
                     float strokeWidth = scope.toPx(Spacing.inset);
-                    StateValue colorState = this.first;
-                    long color = ((ColorValue) colorState.getValue()).value;
+                    long color = ((ColorValue) this.first.getValue()).value;
                     float size = SpaceDp.spacing;
                     float half = 2;
                     float radius = scope.toPx(size / half);
@@ -44,16 +44,33 @@
                     // keeps the ring's outer edge at the radius. A 10 px radius with a 2 px stroke
                     // is drawn at 9 px and covers 8 to 10 px.
                     float halfStroke = strokeWidth / half;
-                    // Outline circle, then a filled circle whose radius follows the second state.
-                    DrawOperations.drawCircle(scope, color, radius - halfStroke, 0L, new StrokeStyle(0, 0, strokeWidth, 0.0F, 30), 108);
-                    StateValue radiusState = this.second;
-                    // The fill is drawn only when the second state's dp value is above zero. It
-                    // reuses the ring's color and the same half-stroke inset.
-                    if (Float.compare(((DpValue) radiusState.getValue()).value, 0) > 0) {
-                        DrawOperations.drawCircle(scope, ((ColorValue) colorState.getValue()).value, scope.toPx(((DpValue) radiusState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                    float ringRadius = radius - halfStroke;
+                    // Outline circle, then a filled circle whose radius follows the second state
+                    // as far as the ring allows.
+                    DrawOperations.drawCircle(scope, color, ringRadius, 0L, new StrokeStyle(0, 0, strokeWidth, 0.0F, 30), 108);
+                    float extent = ((DpValue) this.second.getValue()).value;
+                    float fillRadius = centerRadius(scope, extent, halfStroke, ringRadius);
+                    // The fill is drawn only when a circle remains after the inset. It reuses the
+                    // ring's color.
+                    if (fillRadius > 0.0F) {
+                        DrawOperations.drawCircle(scope, color, fillRadius, 0L, FillStyle.INSTANCE, 108);
                     }
                     return UnitResult.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Radius in pixels of the filled center for an extent in dp, or 0 when there is nothing to
+     * fill. The extent is inset by half the stroke, like the ring itself, and the result stops at
+     * the ring's path: anything larger would be hidden by the ring or spill past its outer edge.
+     */
+    private static float centerRadius(DrawOperations scope, float extent, float halfStroke, float ringRadius) {
+        float inset = scope.toPx(extent) - halfStroke;
+        // Negated so that NaN also counts as nothing to fill.
+        if (!(inset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(inset, ringRadius);
+    }
 }
